The cake water jet puts out one particle every 18 client ticks, and that rhythm is fixed. Builders can change how tall and how thick the jet is, but not how dense it looks. A fast, solid stream and a slow, sparse pulse need different spawn rates. The rate should be a per-fixture setting alongside height and thickness. It should be clamped to a sensible range, survive a save and reload, and reach clients with the other jet settings. A fixture saved before this setting exists must keep its current 18-tick behaviour.

Right now `tick` runs only on the client. It increments `tickCounter`, eases `smoothedHeight` toward the target height and spawns a `WaterJetParticleOptions` whenever `tickCounter % 18 == 0`. The 18 is a literal inside the modulo. The javadoc on `tickCounter` and the header comment repeat it. Jet height and thickness are fields with clamped setters that are persisted, but the spawn rhythm has no field at all. Nobody can tune how dense the jet looks without changing the code.

I want the rate to follow the pattern the file already uses for the other two jet properties. That means a private field defaulting to 18, a pair of bounding constants, and a getter and setter. The setter clamps, calls `m_6596_()` and sends the block update only when the level is not client-side. The value goes into `m_183515_`, is read back in `m_142466_` and is added to `m_5995_` so clients see it.

I am making it a plain public getter and setter, not a new interface like `HasJetHeight`. Nothing else needs to treat the interval generically yet, and an interface is easy to add later. I also considered tying the rate to DMX intensity, but `setChannelCount(1)` gives the fixture one channel, and that channel already drives height. A stored setting leaves the DMX footprint alone.

For the range I am using 1 to 200 ticks. The lower bound matters most. `tickCounter % spawnInterval` with 0 would throw an ArithmeticException on every client tick. Setting 0 therefore clamps to 1, meaning a particle every tick, and 500 clamps to 200. The existing float setters use `Mth.m_14036_`, which is the float clamp. For an int I use `Math.max` and `Math.min` instead of introducing another `Mth` method.

Loading needs the same care. Today `m_142466_` copies JetHeight and JetThickness straight from the tag with no clamp. For the interval I clamp on load too, because a hand-edited or corrupted tag holding 0 would otherwise reach `tick` and throw. A tag without the SpawnInterval key leaves the field at 18. That covers every block entity saved before this setting exists, so their particle rhythm is exactly what it is today. The only stored-format change is one extra int key. The JetHeight and JetThickness keys and their types stay as they are. I store the value with `m_128405_` and read it with `m_128451_`, the int counterparts of the float calls already used here.

Several comments become false and need mending. The header says a particle spawns "every 18 ticks" and lists only the two jet keys. The `tickCounter` javadoc talks about "the 18-tick particle rhythm". The load comment names only the defaults 9 and 0.1. The update-tag comment says "both jet settings". I rewrite each to match. Behaviour I leave alone includes the `smoothedHeight` easing, the particle position, `consume`, the existing keys and the callers' use of `getJetHeight` and `setJetHeight`.

Here are two examples. With the default of 18, particles appear at `tickCounter` 18, 36 and 54, both before and after the change. With the interval set to 6, today's code would still spawn only at 18 and 36. The new code spawns at 6, 12, 18, 24, 30 and 36, three times as many in the same span. Calling the setter with 0 leaves the field at 1, so every unpaused client tick spawns a particle. Changing the interval mid-run needs no counter reset, because the next tick simply tests the counter against the new value.

A test should pin down a few cases. A fresh entity reports 18. `setSpawnInterval(0)` gives 1 and `setSpawnInterval(500)` gives 200. The value round-trips through `m_183515_` and `m_142466_`. A tag lacking SpawnInterval leaves 18. A tag containing SpawnInterval 0 loads as 1. The update tag should carry the key as well, so the client's particle cadence matches the server's setting. The block's item-drop path copies only JetHeight into the stack. Carrying the interval on the item as well can come separately if it is wanted.

@@ -1,9 +1,10 @@
 /*
  * Drives a water-jet fixture from one DMX channel. consume stores the byte at the configured start
  * channel in intensity. On the client, tick eases smoothedHeight toward intensity/255 of jetHeight
- * and spawns a jet particle at that height every 18 ticks. Jet height and thickness are clamped in
- * their setters, saved and loaded under the JetHeight and JetThickness keys, and added to the
- * update tag. intensity is the state the two paths share, so tick can only show what the last
+ * and spawns a jet particle at that height once every spawnInterval ticks (18 by default). Jet
+ * height, thickness and spawn interval are clamped in their setters, saved and loaded under the
+ * JetHeight, JetThickness and SpawnInterval keys, and added to the update tag. intensity is the
+ * state the two paths share, so tick can only show what the last
  * consume call stored.
  */
 package com.github.galvatia.theatricalextralights.blockentities;
@@ -32,14 +33,20 @@
     private float jetHeight = 9f;
     private float jetThickness = 0.1f;
     /**
-     * Advances only on unpaused client ticks, so the 18-tick particle rhythm stops during a pause.
+     * Advances only on unpaused client ticks, so the particle rhythm stops during a pause.
      */
     private int tickCounter = 0;
+    /**
+     * Client ticks between jet particles; a smaller value gives a denser jet.
+     */
+    private int spawnInterval = 18;
 
     public static final float MIN_THICKNESS = 0.05f;
     public static final float MAX_THICKNESS = 9.5f;
     public static final float MIN_JET_HEIGHT = 0.1f;
     public static final float MAX_JET_HEIGHT = 99.0f;
+    public static final int MIN_SPAWN_INTERVAL = 1;
+    public static final int MAX_SPAWN_INTERVAL = 200;
 
     public CakeWaterJetBlockEntity(BlockPos pos, BlockState state) {
         super(BlockEntities.CAKE_WATER_JET.get(), pos, state);
@@ -68,6 +75,20 @@
     @Override
     public void setJetHeight(float height) {
         this.jetHeight = Mth.m_14036_(height, MIN_JET_HEIGHT, MAX_JET_HEIGHT);
+        m_6596_();
+        if (f_58857_ != null && !f_58857_.f_46443_) {
+            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 2);
+        }
+    }
+
+    public int getSpawnInterval() {
+        return spawnInterval;
+    }
+
+    public void setSpawnInterval(int ticks) {
+        // Out-of-range values are clamped, e.g. 0 becomes 1 and 500 becomes 200; the block
+        // update is sent only when the level is not client-side.
+        this.spawnInterval = Math.max(MIN_SPAWN_INTERVAL, Math.min(MAX_SPAWN_INTERVAL, ticks));
         m_6596_();
         if (f_58857_ != null && !f_58857_.f_46443_) {
             f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 2);
@@ -113,7 +134,7 @@
         // is 9, so from rest the height goes 0.9, then 1.71.
         smoothedHeight = smoothedHeight + (targetHeight - smoothedHeight) * 0.1;
 
-        if (tickCounter % 18 == 0) {
+        if (tickCounter % spawnInterval == 0) {
             // Normalises intensity to the range 0 to 1, e.g. 128 gives about 0.502.
             float intensityValue = intensity / 255.0f;
             f_58857_.m_6485_(
@@ -135,6 +156,7 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
+        tag.m_128405_("SpawnInterval", this.spawnInterval);
         tag.m_128350_("JetHeight", this.jetHeight);
         tag.m_128350_("JetThickness", this.jetThickness);
     }
@@ -142,7 +164,12 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // A tag without these keys leaves the defaults of 9 and 0.1 in place.
+        // A tag without these keys leaves the defaults of 9, 0.1 and 18 in place. A stored spawn
+        // interval is clamped like the setter does, so an interval of 0 can never reach tick.
+        if (tag.m_128441_("SpawnInterval")) {
+            this.spawnInterval = Math.max(MIN_SPAWN_INTERVAL,
+                    Math.min(MAX_SPAWN_INTERVAL, tag.m_128451_("SpawnInterval")));
+        }
         if (tag.m_128441_("JetHeight")) {
             this.jetHeight = tag.m_128457_("JetHeight");
         }
@@ -153,9 +180,10 @@
 
     @Override
     public CompoundTag m_5995_() {
-        // Adds both jet settings to the superclass's update tag under the same keys used when
-        // saving.
+        // Adds the jet settings and spawn interval to the superclass's update tag under the same
+        // keys used when saving.
         CompoundTag tag = super.m_5995_();
+        tag.m_128405_("SpawnInterval", this.spawnInterval);
         tag.m_128350_("JetHeight", this.jetHeight);
         tag.m_128350_("JetThickness", this.jetThickness);
         return tag;
